A league in the home menu can have a news page, a table page and a matches page, but the fragment that hosts them always opens on news. Code that wants to take the user straight to a league's table or matches cannot ask for that, so the user has to change page by hand. Let the caller choose the opening page when creating the fragment. Existing callers that pass only the menu item must still land on news. An item that lacks the chosen page should open on news too, and a recreated fragment must keep the page the user was on.

Today newInstance takes an ItemMenu and stores it in the arguments under ARG_ITEM_MENU, and nothing else goes into that Bundle. In initView the pager receives its adapter and no position is ever chosen there, so a fresh ViewPager stays at position 0. As the file header says, page 0 is always news, while table and matches are pages 1 and 2 and exist only for an item with a nonzero tournament id. A caller who wants the table or the matches therefore has no way to say so.

The request has to travel with the fragment, and the arguments Bundle is the right carrier for the same reason the menu item is already there: it survives when the system recreates the fragment. A property set on the instance after construction would be lost in that case. I add a second argument key for the page and give newInstance a second parameter that defaults to news. ActivityHome calls newInstance(itemMenu) with one argument, so that call still compiles and still opens on news.

The caller also needs a way to name a page. At present the positions are bare literals, 0, 1 and 2, compared once in getItem and again in getPageTitle. If callers had to pass such a literal, the adapter's internal order would become an unwritten contract. I make the three positions public constants in the companion object and have both adapter methods compare against them. The values do not change, so each position still gives the same fragment and the same title, and the number a caller passes is the one the adapter checks.

An enum would be the other obvious choice, and it would rule out meaningless values. It would also need a conversion to a pager position and a way to store it in the Bundle, while everything here already works in Int positions. For three pages I prefer the plain constants, as long as initView deals sensibly with a position that the item does not have.

That last point needs care, because ViewPager corrects an out-of-range position by itself: a negative one becomes 0, and one past the end becomes the last page. For an item with only news, both corrections happen to give news. For an item with three pages, a stray value such as 7 would land on matches, which nobody asked for. I compare the requested page with the adapter's own count and fall back to news when it is outside the range. The adapter remains the only place that decides how many pages there are.

Take an item with tournament id 17, created with a request for matches, which is position 2. Under the present code such a request cannot be expressed, and the fragment opens at position 0. With the change, the adapter count is 3, position 2 lies in the range from 0 up to but not including 3, and currentItem becomes 2. Now take an item with tournament id 0 and the same request. It has only the news page, so the count is 1, position 2 is outside the range, and the fragment opens at position 0.

Recreation is the other case to get right. The arguments still hold the requested page when the system rebuilds the fragment, so applying it unconditionally would compete with the page the user has since moved to. I apply it only when savedInstanceState is null, and otherwise leave the pager to restore its own position. If the fragment merely returns from the back stack, its savedInstanceState may be null, but the view state is restored after the view has been built, so the user's page should still win.

The order inside initView matters as well. The position can only be chosen once the adapter is set, because without an adapter ViewPager ignores the request. I therefore place the choice directly after that assignment and before the tab strip is looked up. The strip is probably connected to the pager further down, and in that order it should pick up the selected page by itself. That is worth confirming on a league item.

A Bundle that has no page in it must also work, for instance one saved by a version of the app from before this parameter existed. Reading the value with news as the default covers that, and the same default applies if the arguments are missing altogether. The stored menu item keeps its key and its form.

Tests should pin down four things: a fragment created with only the menu item has currentItem 0, a request for the table or the matches on an item with id 17 gives 1 or 2, the same request on an item with id 0 gives 0, and a fragment recreated after the user moved to another page stays on that page. A request for 7 on a three-page item should also give 0, since that is where the explicit range check differs from ViewPager's own correction.

@@ -4,6 +4,7 @@
  * toolbar and tabs, and attaches the inner adapter. The adapter reads the fragment's itemMenu and
  * itemCategory fields, so initView must set them before the pager is given its adapter. Page 0 is
  * always news; when the item has a nonzero tournament id, pages 1 and 2 show a table and matches.
+ * The caller of newInstance may choose the page to open on; an item without that page opens on news.
  */
 package sport.sport.ba.ui.home
 
@@ -42,19 +43,35 @@
 
         val TAG = "FragmentMenuCategories"
 
+        /**
+         * Page positions in the inner adapter, which are also the values newInstance takes for the
+         * page to open on. Table and matches exist only for an item with a nonzero tournament id.
+         */
+        const val PAGE_NEWS = 0
+
+        const val PAGE_TABLE = 1
+
+        const val PAGE_MATCHES = 2
+
         private const val ARG_ITEM_MENU = "itemMenu"
 
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
         /**
-         * The item travels in the arguments Bundle so it is still there when the system recreates
-         * the fragment; initView reads it under the same key.
+         * The item and the page travel in the arguments Bundle so they are still there when the
+         * system recreates the fragment; initView reads them under the same keys.
+         *
+         * initialPage is one of the PAGE_ constants. If the item has no such page, the fragment
+         * opens on news.
          */
-        fun newInstance(itemMenu: ItemMenu): FragmentMenuCategories {
+        fun newInstance(itemMenu: ItemMenu, initialPage: Int = PAGE_NEWS): FragmentMenuCategories {
 
             val categories = FragmentMenuCategories()
             categories.arguments = Bundle()
                     .apply {
 
                         putParcelable(ARG_ITEM_MENU, itemMenu)
+                        putInt(ARG_INITIAL_PAGE, initialPage)
 
                     }
 
@@ -94,6 +111,17 @@
 
         viewPager.adapter = pagerAdapter
 
+        // Only a newly opened fragment goes to the requested page; after a recreation the pager
+        // restores the page the user was on. The range is checked here because ViewPager would move
+        // a position past the end to the last page, not to news.
+        if(savedInstanceState == null) {
+
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_NEWS) ?: PAGE_NEWS
+
+            viewPager.currentItem =
+                if(initialPage in 0 until pagerAdapter.count) initialPage else PAGE_NEWS
+        }
+
         val tabs = contentView.findViewById<TabLayout>(R.id.tabsCategories)
 
         // Tabs appear only for league items that carry a tournament id; every other item hides the
@@ -118,7 +146,7 @@
 
             // For a Clubs item page 0 is news filtered by the item's tag and name, for any other
             // type news filtered by the menu id, both tinted with the category color.
-            return if(position == 0) {
+            return if(position == PAGE_NEWS) {
 
                 if(itemMenu?.type == MenuItemType.Clubs)
                     FragmentNews.newTagInstance(
@@ -129,10 +157,10 @@
                 else
                     FragmentNews.newCategoryInstance(itemMenu?.id ?: 0, itemCategory?.getParsedColor() ?: 0)
 
-            } else if(position == 1) {
+            } else if(position == PAGE_TABLE) {
                 FragmentTable.newInstance(itemMenu?.sr_tournament_id ?: 0, 0)
 
-            } else if (position == 2) {
+            } else if (position == PAGE_MATCHES) {
 
                 FragmentMatches.newInstance(itemMenu?.sr_tournament_id ?: 0)
             } else {
@@ -155,13 +183,13 @@
          */
         override fun getPageTitle(position: Int): CharSequence {
 
-            return if(position == 0) {
+            return if(position == PAGE_NEWS) {
 
                 itemMenu?.name ?: ""
-            } else if(position == 1) {
+            } else if(position == PAGE_TABLE) {
 
                 getString(R.string.matches__table)
-            } else if(position == 2) {
+            } else if(position == PAGE_MATCHES) {
 
                 getString(R.string.matches__matches)
             } else {
